The family service can only add or remove one member per call. A client that invites several people or clears several members out of a family has to write the same loop each time. Each such loop also has to decide on its own what happens when one call in the middle fails. Please add a way to add a list of members with one type, and to remove a list of members, in a single call. The behaviour on failure must be spelled out: does it stop, and what stays changed? Existing methods and their callers must keep working unchanged.

Today `addFamilyMember(String familyId, long memberId, String type)` and `deleteFamilyMember(String familyId, long memberId, long fmId)` each act on exactly one member. They are void and declare GatewayResponseException, IOException and CancellationException, so success is only the absence of an exception. Any caller that manages more than one member has to loop itself. How it handles a failure partway through the loop is left to each caller.

The interface is implemented by the agent class, and the `ECloudTask` code calls into it. If I declared new abstract methods, that agent would stop compiling until someone wrote matching code there. The batch operations need nothing the interface does not already offer, because they are plain repetitions of the single-member calls. So I make them default methods that delegate to `addFamilyMember` and `deleteFamilyMember`. The agent needs no change, and every existing call keeps its current behaviour. This does rely on the module building with default-method support, which still has to be checked in the build settings. Putting the loop in the agent instead would bind the batch behaviour to one transport for no gain.

For adding, I take the family id, a `List<Long>` of member ids and one `type`, and call `addFamilyMember` once per id in list order. The first failure propagates exactly as the single call throws it. The remaining ids are not tried, and members added before the failure stay in the family. I keep it that simple on purpose. I neither roll back by deleting, because that is a second server action that can fail too, nor collect errors and carry on, because that would need a new result type. The Javadoc says this plainly.

For deleting, each member needs both a memberId and an fmId, so the method takes two parallel lists. If their sizes differ, the pairing is meaningless. I throw IllegalArgumentException before any call, with a message that states both sizes. After that the same rule as for adding applies: the calls run in order and stop at the first failure, and members deleted before it stay deleted.

Two examples show the effect. Take memberIds [101, 102, 103], where the call for 102 throws GatewayResponseException. Today the caller's own loop decides what happens. With the new method, 101 is added, that exception reaches the caller unchanged, and 103 is never sent. Second, call deleteFamilyMembers with memberIds [1, 2] and fmIds [7]. It throws IllegalArgumentException with the message "memberIds and fmIds differ in size: 2 != 1", and no request reaches the server.

For edge cases, an empty list makes no call at all in either method. A null list, or a null element inside a list, fails with a NullPointerException, from the iteration or from unboxing into the `long` parameter. I do not add separate guards for that, since the single-member methods already take primitives. CancellationException from one inner call ends the batch the same way as any other failure.

The header comment currently says the interface adds only declarations, so that all behaviour belongs to the implementing class. That stops being true, so I reword it. The new text mentions the two batch helpers, states that they are built on the single-member calls, and says that they stop at the first failure and leave earlier members changed. It also mentions the extra IllegalArgumentException on mismatched lists, so the list of declared exceptions is not misleading.

A test should use a stub FamilyService that records calls. It should check that the calls come in list order and that an empty list makes none. It should check that a failure on the second element is rethrown as the same instance and that the third element is never attempted. It should check that mismatched delete lists throw before any recorded call. Finally, it should pin down that deleteFamilyMember receives memberIds.get(i) paired with fmIds.get(i), not some other pairing.

@@ -2,10 +2,14 @@
  * Declares the calls a client makes to the family service: binding, renaming and unbinding
  * devices; creating, leaving and cancelling families; managing members and their remark names;
  * extending space; saving family files to a member; listing media; handling device tasks; family
- * sign-in; and video playback. It adds only these declarations to BaseService<BasicServiceParams>,
- * so all state, transport and call order belong to the implementing class. Every method declares
- * GatewayResponseException, IOException and CancellationException. For the void methods, returning
- * without an exception is the only sign of success. ClientProtocolException, declared by some, is
+ * sign-in; and video playback. Apart from two batch member helpers that only loop over
+ * addFamilyMember and deleteFamilyMember, it adds only these declarations to
+ * BaseService<BasicServiceParams>, so all state, transport and call order belong to the
+ * implementing class. Every method declares GatewayResponseException, IOException and
+ * CancellationException. For the void methods, returning without an exception is the only sign of
+ * success; the batch helpers stop at the first failure and leave members handled before it changed,
+ * and deleteFamilyMembers also throws IllegalArgumentException for lists of different sizes.
+ * ClientProtocolException, declared by some, is
  * a subclass of IOException and so gives callers no new case.
  */
 package com.cn21.sdk.gateway.netapi;
@@ -78,10 +82,39 @@
     public void addFamilyMember(String familyId, long memberId, String type) throws GatewayResponseException, IOException, CancellationException;
 
     /**
+     * 批量新增成员
+     * Adds each id in memberIds with the same type by calling addFamilyMember once per id, in list
+     * order. An empty list makes no call. The first failure is thrown as is and the remaining ids
+     * are not tried; members added before it stay in the family.
+     */
+    public default void addFamilyMembers(String familyId, List<Long> memberIds, String type) throws GatewayResponseException, IOException, CancellationException {
+        for (Long memberId : memberIds) {
+            addFamilyMember(familyId, memberId, type);
+        }
+    }
+
+    /**
      * 刪除成员
      * @param fmId           家庭成员ID
      */
     public void deleteFamilyMember(String familyId, long memberId, long fmId) throws GatewayResponseException, IOException, CancellationException;
+
+    /**
+     * 批量刪除成员
+     * Removes members by calling deleteFamilyMember once per position, pairing memberIds.get(i)
+     * with fmIds.get(i), in list order. Both lists must have the same size, otherwise
+     * IllegalArgumentException is thrown before any call. The first failure is thrown as is and
+     * the remaining members are not tried; members removed before it stay removed.
+     */
+    public default void deleteFamilyMembers(String familyId, List<Long> memberIds, List<Long> fmIds) throws GatewayResponseException, IOException, CancellationException {
+        if (memberIds.size() != fmIds.size()) {
+            throw new IllegalArgumentException("memberIds and fmIds differ in size: "
+                    + memberIds.size() + " != " + fmIds.size());
+        }
+        for (int i = 0; i < memberIds.size(); i++) {
+            deleteFamilyMember(familyId, memberIds.get(i), fmIds.get(i));
+        }
+    }
 
     /**
      * 退出家庭
